The account page tests only follow the happy path. The nickname change is checked on screen but never on the server. Nothing covers what the page must refuse: a new password whose repeat differs, a blank new password, a wrong old password, a blank nickname, or a nickname typed and then left without saving. Each of these must keep the stored value. A fresh account page should also show the saved nickname again after it is reopened. Without these cases, the page could store bad input or drop good input and every test would still pass.

The main journey test drives the account page in one long happy-path test. It sets "Ann" as the nickName of the first EMPLOYEE record, signs in, opens the me tab and the account page, changes the nickname to "Corner Ann", picks an area, types an address and changes the password from "Merchant123" to "Kitchen456". The file header promises that tests check both what is shown and what the server stored. Only the password keeps that promise. The new nickname is checked only in the page's tv_nickname and, at the end, in main's tv_name. A page that updated its own label without ever sending the name would pass.

The larger gap is that nothing exercises refusal. The change password screen takes an old password, a new one and a repeat of the new one. That design exists to refuse input, and no test feeds it a mismatched repeat, a blank new password or a wrong old one. The nickname screen is the same: nothing checks that a blank name is refused, or that a name typed and then abandoned is dropped. If any of these started storing a value, the current tests would not notice.

I keep the change to the account page, which is one job of the main screen, and cover it the way the file already covers everything else. Each case drives the real screens by clicks and typed text against a fresh MerchantServer, and checks both the screen and the stored record. I prefer this to mocking the screens or calling the server routes directly. The file's whole approach is end-to-end through Robolectric, and refusals only mean something if they happen at the screen.

Several tests will repeat the same three steps to reach the account page: click tab 3, click rl_user, then Screens.next to the AccountActivity. I pull those into a small static helper that returns the page. The two avatar tests and the existing account test use the helper too, so all account tests reach the page the same way. The password steps also repeat: open ll_change_password, type edt_old_password, edt_new_password and edt_new_password_again, then tap tv_right. I make a second helper for them that returns the screen, so each caller can decide whether it expects the screen to close. The existing test then reads as one line for the attempt, a wait for isFinishing, and the server check.

Reading the stored values needs two small instance helpers. One returns the password on the first ACCOUNT record, which is exactly the expression the existing assertion spells out. The other returns the nickName on the first EMPLOYEE record, the same record and property the tests seed. The nickname helper assumes the property exists. Every test that calls it seeds "Ann" first, so that holds.

There is a stray Javadoc right where the helpers belong. It says it brings a screen back to the front, but it sits above starMenus, which only stores a star record. What it describes is Screens.back, which lives elsewhere. I replace it with the helpers and their own comments, so starMenus is no longer described as something it does not do. starMenus keeps its body and its inline comments, which already explain it.

I sharpen the existing test at one point. Right after the page shows "Corner Ann", I also assert that the stored nickname is "Corner Ann". That is the missing server half of the header's promise. It comes after the wait on the page label, and the change screen has already finished by then, so the save request has had its chance to land.

For the mismatched repeat, I sign in, open the page, and record the stored password before the attempt instead of hard-coding it. It is probably "Merchant123", since the happy path signs in and types that as the old password. Reading it keeps the test from depending on the seed. The attempt types "Merchant123", "Kitchen456" and "Kitchen457". Today no test covers this. With the new case, after Screens.quiet the screen must not be finishing and the stored password must still equal the value read before. A blank new password typed twice gets the same two checks. This assumes Screens.type accepts an empty string and sets the field to it, which it probably does since it only types text into an EditText.

The wrong old password case types "Wrong999" with a matching new pair. Whether the screen or the server rejects it, the outcome should be the same: the screen stays open and the ACCOUNT record keeps its value. The stand-in server probably compares the old password with the stored one. If that needs confirming, the assertion on the stored value still pins what matters: a wrong old password must never overwrite the stored one.

For the abandoned nickname, I seed "Ann", open the nickname screen and type "Corner Ann". Then I finish the screen without tapping tv_right, the way the back key would, and bring the account page back with Screens.back. Both the page's tv_nickname and the stored nickName must still read "Ann". The blank nickname case types an empty string and taps tv_right. After Screens.quiet, the change screen must still be open and the stored name must still be "Ann".

The reopen case shows that a saved nickname survives a fresh load. It saves "Corner Ann", waits for the change screen to finish, finishes the account page, brings main back and opens the account page again through the helper. Clicking tab 3 a second time is harmless, since main is already on it. The new page's tv_nickname must come to read "Corner Ann". A fresh page loads the profile again, so this passes only if the server kept the name. That complements the direct assertion on the stored record.

Edge cases I watch for: Screens.quiet is the right wait before the refusal checks, because a failing case has no isFinishing to wait for. It lets any request the tap might send run out before asserting. Using waitFor on the negative would just time out. I also keep every seed on the first EMPLOYEE and ACCOUNT records, because those are the records the page loads and the password screen updates, according to the existing assertions. Nothing else in the file changes: the tab, menu, avatar, crop, sign-out and update tests keep their checks. The avatar and crop tests only reach the page through the helper now.

The file header and the class Javadoc both list the account page among the covered jobs. I extend both to say that the changes the page refuses to save are covered too, so the description matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Covers the main screen under Robolectric against a fresh MerchantServer per test: its four tabs,
- * the starred home menu, the account page, sign-out and the update dialog. Each test changes the
+ * the starred home menu, the account page with the changes it refuses to save, sign-out and the
+ * update dialog. Each test changes the
  * server's collections or routes as needed, then signs in through Journeys.signIn. It then drives
  * the screens by clicks and typed text and checks both what is shown and what the server stored.
  * Results from the photo picker and crop screens are fed back with Robolectric's receiveResult
@@ -78,7 +79,10 @@
 import standin.server.routes.MainRoutes;
 import standin.server.routes.SystemRoutes;
 
-/** The main screen's jobs: its tabs, the home menu, the account page, settings and the upgrade check. */
+/**
+ * The main screen's jobs: its tabs, the home menu, the account page and what it refuses to save,
+ * settings and the upgrade check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainJourneyTest {
 
@@ -128,7 +132,40 @@
         throw new AssertionError(title + " is not in " + Screens.texts(grid));
     }
 
-    /** Brings a screen back to the front, as the system does when the one above it closes. */
+    /** Opens the account page from the me tab, the way a user reaches it. */
+    private static AccountActivity openAccount(MainActivity main) {
+        Screens.click(tab(main, 3));
+        Screens.click(main.findViewById(R.id.rl_user));
+        return Screens.next(main, AccountActivity.class);
+    }
+
+    /**
+     * Opens the change password screen from the account page, types the old password, the new one
+     * and its repeat, and taps save. The screen is returned so the caller can tell whether it
+     * closed.
+     */
+    private static ChangePasswordActivity changePassword(AccountActivity account, String old, String fresh, String again) {
+        Screens.click(account.findViewById(R.id.ll_change_password));
+        ChangePasswordActivity password = Screens.next(account, ChangePasswordActivity.class);
+        Screens.type((EditText) password.findViewById(R.id.edt_old_password), old);
+        Screens.type((EditText) password.findViewById(R.id.edt_new_password), fresh);
+        Screens.type((EditText) password.findViewById(R.id.edt_new_password_again), again);
+        Screens.click(password.findViewById(R.id.tv_right));
+        return password;
+    }
+
+    /** The password on the first ACCOUNT record, which the change password screen updates. */
+    private String storedPassword() {
+        return server.collection(SystemRoutes.ACCOUNT).get(0).get("password").getAsString();
+    }
+
+    /**
+     * The nickname on the first EMPLOYEE record, which the account page loads. Tests seed it
+     * before calling this.
+     */
+    private String storedNickname() {
+        return server.collection(SystemRoutes.EMPLOYEE).get(0).get("nickName").getAsString();
+    }
 
     private static void starMenus(MerchantServer server, String... ids) {
         JsonObject star = new JsonObject();
@@ -221,9 +258,7 @@
         // The nickname is set on the first employee record, which the account page loads.
         server.collection(SystemRoutes.EMPLOYEE).get(0).addProperty("nickName", "Ann");
         MainActivity main = Journeys.signIn();
-        Screens.click(tab(main, 3));
-        Screens.click(main.findViewById(R.id.rl_user));
-        AccountActivity account = Screens.next(main, AccountActivity.class);
+        AccountActivity account = openAccount(main);
         TextView nickname = account.findViewById(R.id.tv_nickname);
         Screens.waitFor(() -> "Ann".equals(nickname.getText().toString()));
         Screens.click(account.findViewById(R.id.ll_nickname));
@@ -235,6 +270,8 @@
         // The account page is expected to update the nickname shown after the change screen
         // closes.
         Screens.waitFor(() -> "Corner Ann".equals(nickname.getText().toString()));
+        // The change screen must also store the nickname on the server, not only update the page.
+        assertEquals("Corner Ann", storedNickname());
 
         // The area, then the address: the account page keeps both.
         Screens.click(account.findViewById(R.id.ll_country));
@@ -251,15 +288,10 @@
         Screens.waitFor(() -> "2 Market Road".equals(((TextView) account.findViewById(R.id.tv_address)).getText().toString()));
         assertEquals("Malaysia", ((TextView) account.findViewById(R.id.tv_area)).getText().toString());
 
-        Screens.click(account.findViewById(R.id.ll_change_password));
-        ChangePasswordActivity password = Screens.next(account, ChangePasswordActivity.class);
-        Screens.type((EditText) password.findViewById(R.id.edt_old_password), "Merchant123");
-        Screens.type((EditText) password.findViewById(R.id.edt_new_password), "Kitchen456");
-        Screens.type((EditText) password.findViewById(R.id.edt_new_password_again), "Kitchen456");
-        Screens.click(password.findViewById(R.id.tv_right));
+        ChangePasswordActivity password = changePassword(account, "Merchant123", "Kitchen456", "Kitchen456");
         Screens.waitFor(password::isFinishing);
         // The new password must reach the first ACCOUNT record on the server.
-        assertEquals("Kitchen456", server.collection(SystemRoutes.ACCOUNT).get(0).get("password").getAsString());
+        assertEquals("Kitchen456", storedPassword());
         account.finish();
         Screens.back(main);
         // The name on main is expected to show the new nickname after main comes back to the
@@ -268,6 +300,98 @@
     }
 
     @Test
+    public void aNicknameLeftWithoutSavingKeepsTheOldOne() {
+        server.collection(SystemRoutes.EMPLOYEE).get(0).addProperty("nickName", "Ann");
+        MainActivity main = Journeys.signIn();
+        AccountActivity account = openAccount(main);
+        TextView nickname = account.findViewById(R.id.tv_nickname);
+        Screens.waitFor(() -> "Ann".equals(nickname.getText().toString()));
+        Screens.click(account.findViewById(R.id.ll_nickname));
+        ChangeNicknameActivity change = Screens.next(account, ChangeNicknameActivity.class);
+        Screens.type((EditText) change.findViewById(R.id.edit_text), "Corner Ann");
+        // The screen closes without its save being tapped, as it does on the back key.
+        change.finish();
+        Screens.back(account);
+        // The typed text is dropped: neither the page nor the server takes it.
+        assertEquals("Ann", nickname.getText().toString());
+        assertEquals("Ann", storedNickname());
+    }
+
+    @Test
+    public void aBlankNicknameIsNotSaved() {
+        server.collection(SystemRoutes.EMPLOYEE).get(0).addProperty("nickName", "Ann");
+        MainActivity main = Journeys.signIn();
+        AccountActivity account = openAccount(main);
+        TextView nickname = account.findViewById(R.id.tv_nickname);
+        Screens.waitFor(() -> "Ann".equals(nickname.getText().toString()));
+        Screens.click(account.findViewById(R.id.ll_nickname));
+        ChangeNicknameActivity change = Screens.next(account, ChangeNicknameActivity.class);
+        Screens.type((EditText) change.findViewById(R.id.edit_text), "");
+        Screens.click(change.findViewById(R.id.tv_right));
+        // The quiet lets any request the save might send run out before the checks.
+        Screens.quiet();
+        // The change screen stays open for a name to be typed, and the stored one is kept.
+        assertFalse(change.isFinishing());
+        assertEquals("Ann", storedNickname());
+    }
+
+    @Test
+    public void theAccountPageOpenedAgainShowsTheSavedNickname() {
+        server.collection(SystemRoutes.EMPLOYEE).get(0).addProperty("nickName", "Ann");
+        MainActivity main = Journeys.signIn();
+        AccountActivity account = openAccount(main);
+        TextView nickname = account.findViewById(R.id.tv_nickname);
+        Screens.waitFor(() -> "Ann".equals(nickname.getText().toString()));
+        Screens.click(account.findViewById(R.id.ll_nickname));
+        ChangeNicknameActivity change = Screens.next(account, ChangeNicknameActivity.class);
+        Screens.type((EditText) change.findViewById(R.id.edit_text), "Corner Ann");
+        Screens.click(change.findViewById(R.id.tv_right));
+        Screens.waitFor(change::isFinishing);
+        account.finish();
+        Screens.back(main);
+        // A fresh account page loads the profile again, so it can only show the new nickname if
+        // the server kept it.
+        TextView reopened = openAccount(main).findViewById(R.id.tv_nickname);
+        Screens.waitFor(() -> "Corner Ann".equals(reopened.getText().toString()));
+    }
+
+    @Test
+    public void aMismatchedRepeatOfTheNewPasswordIsRefused() {
+        MainActivity main = Journeys.signIn();
+        AccountActivity account = openAccount(main);
+        String before = storedPassword();
+        ChangePasswordActivity password = changePassword(account, "Merchant123", "Kitchen456", "Kitchen457");
+        Screens.quiet();
+        // The two new passwords differ, so the screen stays open and nothing reaches the server.
+        assertFalse(password.isFinishing());
+        assertEquals(before, storedPassword());
+    }
+
+    @Test
+    public void aBlankNewPasswordIsRefused() {
+        MainActivity main = Journeys.signIn();
+        AccountActivity account = openAccount(main);
+        String before = storedPassword();
+        ChangePasswordActivity password = changePassword(account, "Merchant123", "", "");
+        Screens.quiet();
+        // An empty new password, even repeated, must not replace the stored one.
+        assertFalse(password.isFinishing());
+        assertEquals(before, storedPassword());
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesTheStoredPassword() {
+        MainActivity main = Journeys.signIn();
+        AccountActivity account = openAccount(main);
+        String before = storedPassword();
+        ChangePasswordActivity password = changePassword(account, "Wrong999", "Kitchen456", "Kitchen456");
+        Screens.quiet();
+        // The new pair matches, but the old password does not, so the change must be refused.
+        assertFalse(password.isFinishing());
+        assertEquals(before, storedPassword());
+    }
+
+    @Test
     public void aCroppedAvatarIsUploadedAlthoughTheProfileFailedToLoad() throws IOException {
         MainActivity main = Journeys.signIn();
         // The route is replaced after sign-in, so signing in still loads the profile and only the
@@ -275,9 +399,7 @@
         server.route("api/app/system/get-employee-info", (r, srv) -> {
             throw new Fail(MerchantServer.FAIL, "Not loaded");
         });
-        Screens.click(tab(main, 3));
-        Screens.click(main.findViewById(R.id.rl_user));
-        AccountActivity account = Screens.next(main, AccountActivity.class);
+        AccountActivity account = openAccount(main);
         Screens.waitFor(() -> "Not loaded".equals(ShadowToast.getTextOfLatestToast()));
         File photo = File.createTempFile("avatar", ".jpg");
         Files.write(photo.toPath(), new byte[1234]);
@@ -297,9 +419,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theCropScreenTurnedMidwayStillCropsThePickedAvatar() throws IOException {
         MainActivity main = Journeys.signIn();
-        Screens.click(tab(main, 3));
-        Screens.click(main.findViewById(R.id.rl_user));
-        AccountActivity account = Screens.next(main, AccountActivity.class);
+        AccountActivity account = openAccount(main);
         File photo = File.createTempFile("avatar", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // 80 by 60 pixels, wider than it is high, so the shown drawable can be told apart from
